The icon button wrapper accepts an interaction source but never uses it. Whatever the caller passes is thrown away, and the inner IconButton always gets a privately remembered source. A screen that hands in its own source, for example to watch pressed or focused state or to share one source between the button and another element, never sees any interactions from this button. The wrapper should pass on a caller's source as given and fall back to a remembered one only when the argument is defaulted or null. A new source should also count as a change for recomposition.

Today the function takes a `mutableInteractionSource` parameter, but it reads it in only two places: the skip path copies it into `mutableInteractionSource2`, and that value goes into the restart lambda. On the executing path, `mutableInteractionSource2` is overwritten with the value from `rememberedValue()`, which is created once with `InteractionSourceKt.MutableInteractionSource()`. That remembered instance is what IconButton receives. The change state for slot 4 is also hard-wired: `int i5 = i3 | 24576` marks the source as static without ever asking the composer. So the argument has no effect at all, either on what IconButton receives or on whether the body runs.

This is a real gap for callers. The parameter exists so that a caller can observe the button's interactions. A caller that builds a source, hands it in and collects pressed state from it gets nothing, because press and focus events go to a different instance. The fix belongs in this function, because the wrapper's job is to fill in defaults, and a default should apply only when the caller leaves the argument out.

The default mask already has a natural bit for this. `i2 & 4` marks enabled as defaulted and `i2 & 8` marks colors, so the interaction source, the fifth parameter, is `i2 & 16`. I mirror the colors handling. When bit 4 is set, slot 4 gets 24576, which matches today's behaviour for a defaulted source. When it is clear and the caller gave no state for the slot (`(i & 24576) == 0`), I ask `startRestartGroup.changed(mutableInteractionSource)` and record 16384 for changed or 8192 for unchanged. When the caller did give state, I keep `i3` as it is. The skip test needs no new constant: 74898 already includes 8192, the unchanged bit of slot 4. A defaulted source (24576, masked to 8192) or an unchanged explicit one still allows a skip, while a new instance (16384) forces execution. I use `changed` rather than `changedInstance` because that is how `modifier` and the colors are compared here, and an interaction source is an ordinary object argument.

On the executing path I resolve the source in the same two steps as colors. First `mutableInteractionSource2` becomes null when the argument is defaulted, and otherwise takes the caller's value. Then a separate local, `mutableInteractionSource3`, holds what IconButton actually receives. When `mutableInteractionSource2` is null, that is the remembered instance. Otherwise it is the caller's source. Treating an explicit null the same as a defaulted argument seems right: a caller who passes null is clearly not asking to observe anything, and IconButton would otherwise need a source from somewhere.

The remember call now runs only on one branch, so it has to sit in its own replace group. The colors code shows why: it wraps both the null and the non-null branch in `startReplaceGroup`/`endReplaceGroup` with distinct keys, so the slot table stays consistent when the argument flips between the two. I do the same with two new keys for the source branches. If a caller switches from no source to its own source, the group holding the remembered value is replaced and its slot is dropped. If the caller later switches back, a fresh source is created. That is acceptable, because nothing outside the wrapper could have been holding the old private instance.

I considered two simpler routes and rejected both. Dropping the remember call entirely and passing the caller's possibly null source straight through would depend on IconButton tolerating a null source, which I would still have to check for the material3 version in use. It would also drop the wrapper's guarantee of a stable instance. Keeping the remember call unconditional and just choosing between the two values afterwards would avoid the replace groups, but it would allocate and keep a source nobody uses for every button that has its own source. Mirroring the colors pattern keeps the file consistent with itself.

The restart lambda is the other subtle point. Today it receives the remembered instance, together with the original `i` and `i2`. Under the new rules, a caller that passed null explicitly (bit 4 clear) and received a remembered instance would, on restart, find a non-null source with bit 4 clear. It would take the explicit branch and switch replace groups, discarding the remembered slot. To avoid that, the lambda now receives `mutableInteractionSource2`, the unresolved value. That value is null when defaulted or when the caller passed null, and otherwise the caller's source. This is exactly how `iconButtonColors2` is already handed over. On the skip path `mutableInteractionSource2` is still the raw argument, and that is correct for the same reason.

The IconButton call keeps its mask. `58366 & i5` keeps slots 0 to 2 and slot 4, and the slot 4 bits remain truthful in each case. A defaulted source is still marked static, and a remembered instance never changes. An explicit source carries whatever state the caller or the composer reported. Only the argument changes, from `mutableInteractionSource2` to `mutableInteractionSource3`. The comment on that mask stays accurate.

Take a concrete case where a caller passes its own source S, `i` is 0 and `i2` is 0. Today slot 4 is 24576, IconButton gets the remembered R, and S never receives a `PressInteraction`. After the change, `changed(S)` is true on first composition, so slot 4 is 16384 and IconButton gets S. On a later recomposition with the same S, `changed` returns false, slot 4 becomes 8192, and if everything else is unchanged, `(74899 & i5) == 74898` and the body skips as before. If the caller swaps in a new source S2, slot 4 becomes 16384 and the button recomposes with S2. Today it would skip and keep using R.

The second case is a defaulted source, with `i2` = 16 in addition to whatever other default bits are set. Slot 4 is 24576, as now. `mutableInteractionSource2` is null, the null branch remembers R on first composition and reads it back afterwards, and IconButton gets R. The restart lambda gets null with bit 4 still set in `i2`, so the next pass resolves to the same R. The one visible difference for this caller is that the remembered value now lives inside a replace group, which only affects the internal slot layout.

The comments have to follow the code. The file header says the wrapper "keeps one remembered interaction source", the slot 4 comment says the slot is filled "without asking the composer", and the remember comment says the source is always created there. All three become false. The restart comment should also say that the interaction source, like colors, is passed on possibly null. A test should pin down four things. A supplied source receives the press interaction when the button is clicked. A defaulted source keeps the same instance across recompositions. Replacing the supplied source triggers recomposition. Passing null explicitly behaves like leaving the argument out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a material3 IconButton in a composable that fills in defaults for enabled and colors,
- * keeps one remembered interaction source, and skips its body when Compose reports that no
+ * hands the caller's interaction source through (remembering one only when none is given), and
+ * skips its body when Compose reports that no
  * argument changed. Change state for each argument is packed into i3 and then i5, three bits per
  * slot, and is remapped to IconButton's own parameter layout before the call. On exit it registers
  * a restart lambda holding the same arguments, so the group can recompose on its own.
@@ -59,8 +60,18 @@
         } else {
             iconButtonColors2 = iconButtonColors;
         }
-        // 24576 fills slot 4, the interaction source slot, without asking the composer.
-        int i5 = i3 | 24576;
+        // Bit 4 of i2 marks the interaction source as defaulted, and slot 4 is then filled with
+        // 24576. An explicit source is compared like the other arguments, so handing in a new
+        // instance makes the button recompose.
+        int sourceDefault = i2 & 16;
+        int i5;
+        if (sourceDefault != 0) {
+            i5 = i3 | 24576;
+        } else if ((i & 24576) == 0) {
+            i5 = i3 | (startRestartGroup.changed(mutableInteractionSource) ? 16384 : 8192);
+        } else {
+            i5 = i3;
+        }
         if ((i & 196608) == 0) {
             i5 |= startRestartGroup.changedInstance(content) ? 131072 : 65536;
         }
@@ -79,14 +90,25 @@
             if (colorsDefault != 0) {
                 iconButtonColors2 = null;
             }
-            // The source is created on first composition and read back on later passes, so the
-            // same instance lives across recompositions.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = InteractionSourceKt.MutableInteractionSource();
-                startRestartGroup.updateRememberedValue(rememberedValue);
+            mutableInteractionSource2 = sourceDefault != 0 ? null : mutableInteractionSource;
+            MutableInteractionSource mutableInteractionSource3;
+            // A caller's source is used as given. Without one, a source is created on first
+            // composition and read back on later passes, so the same instance lives across
+            // recompositions. Each branch has its own replace group, as with colors below.
+            if (mutableInteractionSource2 == null) {
+                startRestartGroup.startReplaceGroup(-658043673);
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = InteractionSourceKt.MutableInteractionSource();
+                    startRestartGroup.updateRememberedValue(rememberedValue);
+                }
+                mutableInteractionSource3 = (MutableInteractionSource) rememberedValue;
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-658042774);
+                startRestartGroup.endReplaceGroup();
+                mutableInteractionSource3 = mutableInteractionSource2;
             }
-            mutableInteractionSource2 = (MutableInteractionSource) rememberedValue;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(745683122, i5, -1, "ir.velvarex.bjt.core.designsystem.bajet_components.BajetIconButton (BajetIconButton.kt:32)");
             }
@@ -106,14 +128,15 @@
             // been replaced. Content's slot 5 bits move up 3 into 3670016, which is slot 6,
             // because a null shape argument comes before content in IconButton. The final 32 marks
             // that shape argument as defaulted.
-            IconButtonKt.IconButton(onClick, modifier, z, iconButtonColors3, mutableInteractionSource2, null, content, startRestartGroup, (58366 & i5) | ((i5 << 3) & 3670016), 32);
+            IconButtonKt.IconButton(onClick, modifier, z, iconButtonColors3, mutableInteractionSource3, null, content, startRestartGroup, (58366 & i5) | ((i5 << 3) & 3670016), 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the wrapper
-        // re-invokes this function with the resolved enabled value, the possibly null colors, and
-        // the original masks.
+        // re-invokes this function with the resolved enabled value, the possibly null colors and
+        // interaction source, and the original masks. Passing the caller's source rather than the
+        // remembered one keeps the restarted pass in the same replace group.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeLambdaWrapper(onClick, modifier, z, iconButtonColors2, mutableInteractionSource2, content, i, i2));
